The converter always writes its result to a file called findings.js in the output directory. There is no way to choose another name. So two conversions cannot share one output directory, and a caller cannot write, for example, a separate file for a second findings set without renaming files afterwards. Callers should be able to give the output file name when they create the converter, and to ask which file will be written. Existing callers that pass only the directory and the input file must keep getting findings.js, written exactly as today.

Today the output location is fixed by the FINDINGS_JS constant. In run() the target is built as new File(outputDir, FINDINGS_JS), and the comment above it says the output is always named findings.js. The constructor takes only outputDir and findingsXml, so a caller has no way to affect the name. A caller also has no way to learn the full path of the file it will get, other than rebuilding it from the directory and a name it has to know in advance.

I want to keep the two-argument constructor and its behaviour. The cleanest way is to make it delegate to a new three-argument constructor that takes the output file name, passing FINDINGS_JS. Then there is a single place where fields are set. The old constructor's result is identical: outputDir/findings.js, UTF-8, overwritten if present. No caller has to change, and none of the existing output format changes.

The code suggests another option: let the caller pass a full target File instead of a directory plus a name. I prefer to keep the directory-plus-name shape. The class is built around an output directory, presumably because findings.js sits beside other files in that directory. Keeping outputDir as the anchor means the name stays relative to it, so the existing contract still holds: the output lives in outputDir. A full File argument would quietly drop that contract.

Because the name is meant to be a file inside outputDir, I validate it in the constructor and throw IllegalArgumentException when it is not usable. A null or empty name is rejected. A name with a directory part is also rejected. The check for that is that new File(name).getName() must equal the name itself, which works with the platform's own separator. For "report.js", getName() returns "report.js", so the name is accepted. For "sub/report.js", getName() returns "report.js", which differs, so the name is rejected. A trailing separator, as in "x/", gives "x" and is rejected too. I also reject "." and "..", which would name the directory or its parent rather than a file. Otherwise the failure would only show up later, in run(), as a FileNotFoundException from the FileOutputStream. An early argument error is easier to act on.

Doing the validation at construction time, not in run(), means a bad configuration fails where it is made. I put the check in a private static helper next to readFindings so the constructor stays short. Its messages are new texts that can only appear on the new path. The two-argument constructor always passes "findings.js", which passes the check, so existing callers can never see these exceptions.

I add a public getOutputFile() that returns new File(outputDir, outputName). run() uses it to build its target, so the file that is written and the file that is reported can never drift apart. This matters most once the name is configurable: a caller that picked a name, or a wrapper that reports where the output went, can ask the converter instead of repeating the join. getOutputFile() does not touch the file system. It only builds the path, so calling it before run() is fine.

The comment above the target in run() says the output is always named findings.js. That becomes false, so I rewrite it to say the output goes to getOutputFile(), is UTF-8, and overwrites an existing file. The class Javadoc and the constructor Javadoc get the same correction: the default name is findings.js, and another name can be given. I also document FINDINGS_JS as the default name. The rest of run() stays as it is, including the finally that closes fos.

There is one consequence outside this class. Whatever loads the JavaScript output, probably an HTML page in the same directory, very likely refers to findings.js by name. A caller that picks another name takes on the job of pointing its page at that name. This is why the default must not change, and why the new name is opt-in only.

Two examples. With new FindingsConverter(dir, xml), run() writes dir/findings.js today and still does afterwards, and getOutputFile() returns dir/findings.js. With new FindingsConverter(dir, xml, "nightly.js"), nothing is possible today; afterwards run() writes dir/nightly.js, getOutputFile() returns that path, and any dir/findings.js already there is left alone. With "../nightly.js" as the name, getName() gives "nightly.js", so the constructor throws IllegalArgumentException and nothing is opened.

A test should check four things. First, that the two-argument constructor's getOutputFile() is outputDir/findings.js. Second, that a custom name produces exactly that file after run(), with the same content the default would produce, and leaves no findings.js behind. Third, that null, "", ".", "..", and names containing a separator each throw IllegalArgumentException from the constructor. Fourth, that a plain name with a dot, such as "a.b.js", is accepted.

Finally, I leave FINDINGS_JS private. It is not needed outside the class, because callers that want the default simply use the existing constructor.

@@ -22,24 +22,53 @@
 import java.util.List;
 
 /**
- * Converts a findings XML file into a JavaScript findings file.
+ * Converts a findings XML file into a JavaScript findings file. The output
+ * file is written to an output directory and is named findings.js unless
+ * another file name is given.
  */
 public class FindingsConverter {
 
+  /** The output file name used when none is given. */
   private static final String FINDINGS_JS = "findings.js";
 
   private File           outputDir;
   private File           findingsXml;
+  private String         outputName;
 
 
   /**
-   * Construct a new object for formatting findings in an output file.
+   * Construct a new object for formatting findings in an output file
+   * named findings.js.
    * @param findingsXml The input findings file, which should exist
    *        and be readable.
    */
   public FindingsConverter(File outputDir, File findingsXml) {
+    this(outputDir, findingsXml, FINDINGS_JS);
+  }
+
+  /**
+   * Construct a new object for formatting findings in an output file
+   * with the given name.
+   * @param outputDir The directory the output file is written to.
+   * @param findingsXml The input findings file, which should exist
+   *        and be readable.
+   * @param outputName The name of the output file inside outputDir. It
+   *        must be a plain file name without any directory part.
+   * @throws IllegalArgumentException If outputName is null, empty or
+   *         is not a plain file name.
+   */
+  public FindingsConverter(File outputDir, File findingsXml, String outputName) {
+    checkOutputName(outputName);
     this.outputDir = outputDir;
     this.findingsXml = findingsXml;
+    this.outputName = outputName;
+  }
+
+  /**
+   * @return The file that {@link #run()} writes the findings to.
+   */
+  public File getOutputFile() {
+    return new File(outputDir, outputName);
   }
 
   /**
@@ -48,9 +77,9 @@
    * @throws IOException
    */
   public void run() throws IOException {
-    // The output is always named findings.js inside outputDir and is encoded as UTF-8. An existing
-    // file of that name is overwritten.
-    File target = new File(outputDir, FINDINGS_JS);
+    // The output is written to getOutputFile() inside outputDir and is encoded as UTF-8. An
+    // existing file of that name is overwritten.
+    File target = getOutputFile();
     FileOutputStream fos = new FileOutputStream(target);
     OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
     FindingsWriter findingsWriter = new FindingsWriter(osw);
@@ -63,6 +92,23 @@
       // The stream is closed here even when toJavaScript throws. On success, toJavaScript has
       // already closed the writer chain through the JSON writer.
       StreamUtils.closeQuietly(fos);
+    }
+  }
+
+  /**
+   * Check that an output file name names a file directly inside the
+   * output directory.
+   * @throws IllegalArgumentException If the name is null, empty or is not
+   *         a plain file name.
+   */
+  private static void checkOutputName(String outputName) {
+    if (outputName == null || outputName.length() == 0) {
+      throw new IllegalArgumentException("Output file name must not be empty");
+    }
+    if (!new File(outputName).getName().equals(outputName)
+        || ".".equals(outputName) || "..".equals(outputName)) {
+      throw new IllegalArgumentException(
+          "Output file name must be a plain file name: " + outputName);
     }
   }
 
